When a child blocks interception or dragging is disabled partway through a touch, the edge touch helper simply stops receiving events. It has seen the start of a gesture but never its end. If the block lifts before the finger does, the helper picks up again with an old start point, so the drag can jump.

The helper should always see complete gestures: ended as cancelled when it is shut out, and begun afresh at the finger's current position when movement resumes after the block lifts. Child views must keep receiving exactly the real events and nothing extra.

The touch dispatch asks one question per event: if neither disallowIntercept nor disableDrag is set, the event goes to gestureHelper.handleTouchEvent, otherwise the helper is skipped. Nothing remembers what the helper was given before. That is fine when the flags hold still for a whole gesture, but both can change between a DOWN and the matching UP. A child may call requestDisallowInterceptTouchEvent(true) while it handles a DOWN, and setDisableDrag can arrive at any moment.

The cause is that skipping an event is treated as harmless, while a gesture consumer depends on the sequence. A helper that has received a DOWN is entitled to an UP or a CANCEL. Today, once a flag goes up, it gets neither. Whatever it recorded at the start, probably a start position and some drag state, stays in place until another DOWN happens to overwrite it, and a drag already under way has no signal to settle.

Take vertical positions as an example. A DOWN arrives at 100 and the helper sees it, then a child blocks interception. A MOVE at 130 and another at 400 are withheld. The child releases the block and a MOVE at 410 arrives. Under the present lines the helper's sequence is DOWN at 100, MOVE at 410, which reads as a sudden travel of 310. With the new behaviour it is DOWN at 100, CANCEL at 130, DOWN at 410, MOVE at 410, so the travel starts from zero where the finger really is.

A second case is DOWN at 100, setDisableDrag(true), MOVE at 200, UP at 250. Today the helper sees only the DOWN. Afterwards it sees the DOWN and then a CANCEL at 200, and the UP changes nothing further because its gesture is already closed.

The simplest repair would be to cancel the helper and keep it out until the next DOWN. I reject that because it takes away something that works now. A child that blocks on DOWN and releases once it knows the direction of the swipe is a common pattern, and today the helper does get the later moves. Restarting the helper with a DOWN built from the current MOVE keeps that hand-over and removes the stale start point.

I also considered cancelling straight away inside requestDisallowInterceptTouchEvent and setDisableDrag. Neither has a MotionEvent to build a cancel from. Worse, a child can make the first call while the helper itself is forwarding an event to it, so an immediate cancel would re-enter the helper halfway through its own handling. Waiting for the next event avoids both problems, and an ongoing touch normally brings one more event, if only the UP or CANCEL.

The delicate part is the listener the helper is built with. It forwards whatever the helper passes to FrameLayout's own dispatch. If the helper forwards the made-up CANCEL, the child that just asked for the gesture would lose it, which is the reverse of what it wanted. So while a made-up event is being handled, the listener must not dispatch at all. It answers true, because for a later event to arrive here the DOWN has normally been accepted within this view, so reporting the touch as handled is the honest answer. The flag has to be cleared in a finally block, since leaving it set would deafen the children.

Restarting only on a MOVE is deliberate. If the block lifts and the next event is an UP, there is no drag left to begin, and a fresh DOWN followed at once by that UP could look like a tap. Pointer changes are a poor starting point as well, since a pointer-up still includes the finger that is leaving. In those cases the event goes to normal dispatch only. For the MOVE I copy the event without its history and change just the action, so pointer ids and coordinates match those of the real MOVE that follows.

A single field that says whether the helper is inside a gesture is enough state. It goes true on a DOWN or a restart and false on an UP, a CANCEL or a block. It also covers a helper attached while a finger is already down, which today would meet a MOVE first and will now get a DOWN before it. A gesture in which neither flag ever changes gives the helper exactly the events it gets now, and its answer still decides whether normal dispatch is skipped.

The public methods keep their signatures and the constructors are untouched, so CommentListStateHolder, which holds a MotionFrameLayout in its topVideoHolder field, is unaffected at source level. Two comments do become untrue or incomplete: the class summary, and the remark that the helper is skipped for the rest of the current gesture, which was already loose because a release lets it back in. What still has to be checked is how EdgeTouchHelper treats ACTION_CANCEL; it probably settles the view as it would at the end of a drag.

Tests should record both what the helper receives and what a child receives. I would pin the block-and-release sequence above, the disable-then-UP sequence with exactly one CANCEL, a release followed directly by UP with no new DOWN, and an undisturbed gesture. In each, the child's record must contain no made-up event, even when the helper forwards everything it is handed.

@@ -2,8 +2,9 @@
  * A FrameLayout that lets an optional EdgeTouchHelper claim touch events before normal dispatch,
  * and catches exceptions thrown while dispatching. attachGestureHelper installs the helper.
  * dispatchTouchEvent offers each event to the helper unless a child has asked to block
- * interception or dragging is disabled. computeScroll lets the helper continue scrolling on each
- * draw pass.
+ * interception or dragging is disabled. A helper that is shut out in the middle of a gesture is
+ * sent a cancel, and one that is let back in is sent a new down first, so it only ever sees
+ * complete gestures. computeScroll lets the helper continue scrolling on each draw pass.
  */
 package com.ss.android.application.article.video.view;
 
@@ -21,6 +22,10 @@
 
 public class MotionFrameLayout extends FrameLayout {
     private EdgeTouchHelper gestureHelper;
+    // True while the helper has been given the start of a gesture but not yet its end.
+    private boolean helperInGesture;
+    // True while the helper handles an event made up here, which must not reach the children.
+    private boolean helperOnlyEvent;
     private boolean disallowIntercept;
     private boolean disableDrag;
 
@@ -53,9 +58,13 @@
             disallowIntercept = false;
         }
         if (!disallowIntercept && !disableDrag) {
-            if (gestureHelper != null && gestureHelper.handleTouchEvent(ev)) {
+            if (gestureHelper != null && offerToHelper(ev)) {
                 return true;
             }
+        } else if (helperInGesture) {
+            // The helper will not see the rest of this gesture, so end it on its side.
+            helperInGesture = false;
+            sendToHelperOnly(ev, MotionEvent.ACTION_CANCEL);
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -64,6 +73,38 @@
         }
         return false;
     }
+
+    private boolean offerToHelper(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            helperInGesture = true;
+        } else if (!helperInGesture) {
+            // Only a move can start a drag halfway through a gesture. Other events are left to
+            // normal dispatch.
+            if (action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            helperInGesture = true;
+            sendToHelperOnly(ev, MotionEvent.ACTION_DOWN);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            helperInGesture = false;
+        }
+        return gestureHelper.handleTouchEvent(ev);
+    }
+
+    // Hands the helper a copy of ev with another action, without letting it reach the children.
+    private void sendToHelperOnly(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        helperOnlyEvent = true;
+        try {
+            gestureHelper.handleTouchEvent(copy);
+        } finally {
+            helperOnlyEvent = false;
+            copy.recycle();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -75,7 +116,9 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
-        // Recorded so dispatchTouchEvent skips the helper for the rest of the current gesture.
+        // Recorded so dispatchTouchEvent skips the helper until the child releases the block or
+        // the next gesture starts. The helper is cancelled there, on the next event, because this
+        // may be called while the helper is still forwarding one.
         this.disallowIntercept = disallowIntercept;
     }
 
@@ -86,6 +129,10 @@
             gestureHelper = new EdgeTouchHelper(getContext(), this, scroller, new EdgeTouchHelper.TouchListener() {
                 @Override
                 public boolean dispatchTouch(MotionEvent event) {
+                    if (helperOnlyEvent) {
+                        // The children follow the real gesture, which is already being handled.
+                        return true;
+                    }
                     // Calls FrameLayout's dispatch directly, bypassing the override above, so
                     // events the helper forwards are not offered to the helper again.
                     return MotionFrameLayout.super.dispatchTouchEvent(event);
